In the order charts, the polynomial curve does not always cover the plotted table points. How far it reaches depends on which row happens to be last in the table. If the last row does not hold the latest time, the curve stops short. If its time is 0, no curve appears at all, and if it is negative, the refresh fails with an exception. Points at negative times are never covered. The curve should span time 0 and every time in the table, whatever the row order. Tables with ascending, non-negative times must look as they do today.

While filling the point series, notify overwrites lastTime on every row, so after the loop it holds the time of whichever row comes last. That value then does two jobs: it decides whether a curve is drawn at all, and it is the upper end of the sampling interval, which always starts at 0. Both uses quietly assume that the last row carries the latest time and that no time is below 0. Nothing in the loop enforces either assumption.

The points do not share the weakness. The series named point is built with the one-argument XYSeries constructor, which sorts its items by x, so the markers land in the right places whatever the row order. Only the curve is sensitive to it, and the result is a chart that looks plausible but is wrong. Whether the table model keeps its rows sorted still has to be checked, but the chart should not depend on that when the series already knows its own bounds.

Take rows with times 10, 20 and 5. At present lastTime ends as 5, so the curve is sampled from 0 to 5 while markers sit at 10 and 20 with no curve near them. With the range taken from the points, the curve runs from 0 to 20. With times 10, 20 and 0, lastTime ends as 0, the condition fails and no curve is drawn despite two perfectly good positive times. The new range is again 0 to 20 and the curve appears.

Negative times are the other half. With a single row at -2, the present condition passes because -2 differs from 0, and sampleFunction2DToSeries is then asked for the interval from 0 to -2. It rejects a start that is not below the end with an IllegalArgumentException, so the rest of notify is skipped. The new interval is -2 to 0, which is valid. With times -5 and 10, the curve today starts at 0 and leaves the first point uncovered; afterwards it starts at -5. A negative time is probably rare in this data, but the chart already plots such a point, so the curve should reach it.

I considered keeping a running maximum in the loop instead of the last value. That cures the row order but leaves negative times half handled, and it duplicates bookkeeping that XYSeries already does through getMinX and getMaxX. Sorting the model's rows would be worse, since a chart has no business rearranging the data it listens to. So I derive the interval from the filled series in a small private method and return it as a JFreeChart Range, which keeps the two bounds together and offers getLength for the emptiness check.

The interval always includes 0, because the curve starts there today and that should hold for ordinary tables. For ascending, non-negative times the lower bound is 0 and the upper bound is the last row's time, so the same function is sampled at the same 200 positions. The dialog tab builds one of these charts per polynomial order, each through this same notify, so every order benefits alike.

The empty table needs explicit care: getMinX and getMaxX return NaN for a series without items, so the method answers with a zero-length range before asking for them. A table whose times are all 0 gives zero length naturally. Both cases fail the check on a length above 0, so no curve is drawn, as now. The two comments that speak of the last row's time have to be reworded, since they would otherwise become false. The polynomial lookup and its assertion stay as they are.

A test should call notify with rows in shuffled order and check that the curve series has a minimum x of 0 and a maximum x equal to the latest time. Further cases worth pinning are a last row at 0, a lone negative time, a mix of negative and positive times, an empty table and a table with only zeros, the last two leaving the curve collection empty. An ascending table should confirm that the end points remain 0 and the last time.

@@ -23,6 +23,7 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.Range;
 import org.jfree.data.general.DatasetUtils;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -95,28 +96,31 @@
 
         XYSeries point = new XYSeries(_title);
         double time, value;
-        // After the loop this holds the time of the last row, which bounds the sampled curve.
-        double lastTime = 0;
 
         int sizeModel = model.getRowCount();
         for (int i = 0; i < sizeModel; i++) {
             time = (double) model.getValueAt(i, 0);
             value = (double) model.getValueAt(i, 1);
             point.add(time, value);
-            lastTime = time;
         }
         dataset1.addSeries(point);
 
-        // No curve is drawn for an empty model or a last time of zero, which would give a
+        Range curveRange = getCurveRange(point);
+        // No curve is drawn for an empty model or when every time is zero, which would give a
         // zero-width sampling range.
-        if(model.getRowCount() != 0 && lastTime != 0f){
+        if(curveRange.getLength() > 0){
             PolynomialFunction fnct = ComputeCDFBankResult.getBankResult().getPolynomialAtOrder(_order);
             // The assertion is checked only when assertions are enabled at run time.
             assert(fnct != null);
 
             Comparable<String> seriesKey = ResCvt.msgFormat("COMPUTE_CDF_POLYNOMIAL_OF",_title);
-            // The curve is sampled at 200 evenly spaced points from time 0 to the last row's time.
-            XYSeries set = DatasetUtils.sampleFunction2DToSeries(new ComputeCDFMathFunction2D(fnct), 0, lastTime, DEFAULT_SAMPLE_POLYNOMIAL, seriesKey);
+            // The curve is sampled at 200 evenly spaced points over a range that holds time 0 and
+            // every time of the table.
+            XYSeries set = DatasetUtils.sampleFunction2DToSeries(new ComputeCDFMathFunction2D(fnct),
+                    curveRange.getLowerBound(),
+                    curveRange.getUpperBound(),
+                    DEFAULT_SAMPLE_POLYNOMIAL,
+                    seriesKey);
             dataset2.addSeries(set);
         }
 
@@ -146,6 +150,20 @@
     }
 
     /**
+     * Gives the time range over which the curve is sampled. It always includes time 0 and every
+     * time of the given points, whatever the order of the table rows. The range has zero length
+     * when there are no points or when all of them are at time 0.
+     */
+    private static Range getCurveRange(XYSeries points){
+        // The bounds of an empty series are NaN, so they cannot be used here.
+        if (points.isEmpty())
+            return new Range(0, 0);
+        double start = Math.min(0, points.getMinX());
+        double end = Math.max(0, points.getMaxX());
+        return new Range(start, end);
+    }
+
+    /**
      * Any count of 100 or more keeps the smallest size, 2.
      */
     private static double getSizeShape(int sizeModel){
